An Authorization header that spells the scheme "basic" or "BASIC" is treated as if the client had sent no credentials at all, and one with extra spaces before the encoded part is rejected as malformed. HTTP scheme names are case-insensitive and several spaces may follow them. Accept these spellings as ordinary Basic credentials, so that standards-conforming clients can log in. Other schemes must still count as anonymous.

parseHeader recognises a Basic header with header.startsWith(PREFIX) and takes everything after the prefix as Base64. That comparison is exact, and the Javadoc says so: "basic ..." is treated as Anonymous. The HTTP authentication grammar says otherwise, since the scheme name is case-insensitive and one or more spaces may separate it from the credentials. A client that writes the scheme in lower case is therefore within its rights, yet its user name and password are never looked at. The extra-space case fails differently: the prefix matches, but the second space stays at the front of rawBase64, the basic decoder refuses it, and the value counts as not valid Base64, which means Invalid.

With "basic dXNlcjpwYTpzcw==", the present condition is false and the result is Anonymous. With the new lines the scheme matches, rawBase64 is "dXNlcjpwYTpzcw==", which decodes to "user:pa:ss", and the result carries username "user" and password "pa:ss". With "Basic  dXNlcjpwYTpzcw==", written with two spaces, the present code hands " dXNlcjpwYTpzcw==" to the decoder and ends up Invalid, whereas the new code skips both spaces and yields the same credentials as above.

I want the recognition of the scheme in one small private helper that returns the encoded part, or null when the header is absent or names another scheme. parseHeader then only has to test for null. Lower-casing the whole header before startsWith would be shorter but wrong, because Base64 is case-sensitive and the credentials would be corrupted. Trimming the remainder would also drop tabs and trailing whitespace, which is more leniency than the need calls for. regionMatches with its ignore-case flag compares only the first PREFIX.length() characters, does not depend on the default locale and leaves the rest of the header alone. PREFIX itself keeps its value, since the code that builds outgoing headers probably relies on it.

The edges stay tight. Because PREFIX ends in a space, "Basic" on its own and a longer name such as "Basically abc" still fail to match and remain Anonymous, as does "Bearer abc". A header with nothing but spaces after the scheme gives an empty string; that decodes to no bytes, so there is no colon and it should stay Invalid. The loop stops at the end of the header, so such input cannot run past it. The Javadoc sentence about case sensitivity becomes false and has to be rewritten.

The callers do notice this, and it is the purpose. AuthHandler switches over the three result types, so a lower-case header now reaches its WithCredentials branch rather than the Anonymous one, and getCredentials should return a value for BuildToolInterfaceHandler where it was empty. A test should pin down lower, upper and mixed case, one and several spaces, the bare scheme name, a scheme with only spaces after it, a different scheme, and a null header.

@@ -76,13 +76,12 @@
     /**
      * Example: decoded text "user:pa:ss" gives username "user" and password "pa:ss", because the
      * split stops after the first colon. Decoded "user" has no colon and is Invalid, as is text
-     * that is not valid Base64. The prefix match is case-sensitive, so "basic ..." is treated as
-     * Anonymous.
+     * that is not valid Base64. The scheme name matches in any letter case and may be followed by
+     * several spaces, so "basic ..." is read the same way as "Basic ...".
      */
     public static AuthResult parseHeader(@Nullable String header) throws IllegalArgumentException {
-        if (header != null && header.startsWith(PREFIX)) {
-            String rawBase64 = header.substring(PREFIX.length());
-
+        String rawBase64 = encodedCredentials(header);
+        if (rawBase64 != null) {
             byte[] credentialData;
             try {
                 credentialData = Base64.getDecoder().decode(rawBase64);
@@ -108,6 +107,24 @@
     }
 
     /**
+     * Returns what follows the Basic scheme name and its spaces, or null if the header is absent or
+     * does not start with that scheme. Only the scheme name is compared without regard to case; the
+     * Base64 text is returned untouched.
+     */
+    @Nullable
+    private static String encodedCredentials(@Nullable String header) {
+        if (header == null || !header.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            return null;
+        }
+
+        int start = PREFIX.length();
+        while (start < header.length() && header.charAt(start) == ' ') {
+            start++;
+        }
+        return header.substring(start);
+    }
+
+    /**
      * A null username or password becomes an empty string, so basicAuthHeader(null, null) encodes
      * just ":".
      */
